When a permission request comes back denied and Android no longer wants a rationale shown, the base activity shows a toast and immediately throws the user into the system settings screen for the app, without asking. The same jump happens when the request was only interrupted and came back with no results at all, so the user can land in settings having denied nothing. Denials should instead end with the toast plus an explicit offer to open the app's settings, which the user can decline. An interrupted request should count as "not granted" without any follow-up. Opening settings should not crash on devices that lack the per-app screen.

Today onRequestPermissionsResult does three things in sequence. It removes the one-shot callback for the request code from MapRegistry.CACHE. It computes granted as "at least one result and every result equals 0", and invokes the callback with that. If granted is false, it walks every requested permission. As soon as one warrants a rationale, with POST_NOTIFICATIONS skipped below API 33, it shows toast 2131820836 and returns. If none does, it shows the same toast and calls startActivity with an APPLICATION_DETAILS_SETTINGS intent for this package, flagged 268435456.

The first weakness is the unconditional jump. A user who taps "Don't allow" for the second time sees a toast and, in the same instant, the activity is covered by the system settings page. They did not ask for that. It reads as the app overriding their choice, and it takes them out of whatever screen they were on. The settings page is the right destination when a permission is permanently denied, but the user should decide whether to go there.

The second weakness is the empty-result case. The platform delivers empty arrays when a request is cancelled or interrupted before the user answers, for example when the activity is recreated while the dialog is up. Under the present lines, granted starts as false because grantResults.length is 0. The rationale loop then has nothing to iterate, since permissions is empty too, and control falls through to the toast and startActivity. So a request nobody answered ends in the settings screen. That is plainly wrong. The callback should still hear false, because the permission was not granted, but nothing else should happen.

The third point is about which permissions the rationale check looks at. The loop runs over every entry of permissions, whether that entry was granted or denied. For a granted permission, shouldShowRequestPermissionRationale normally returns false, so the practical outcome is usually the same. Still, the question the code is asking is "is any denied permission still worth asking about again?" Pairing each permission with its grantResults entry and only inspecting denied ones says exactly that, and it does not depend on how the rationale call happens to behave for granted permissions. I bound the walk by the shorter of the two arrays so that mismatched lengths cannot index out of range.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app's theme and needs no new dependency. For the text I reuse 2131820836, the same string the toast shows, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change free of new resources. Only the positive button goes on to settings; cancel just closes the dialog. The toast stays in both the rationale branch and the permanent-denial branch, as it is now, so the message a user sees on denial does not change; only the follow-up does.

I considered keeping the immediate jump and merely adding the empty-result guard. That fixes the interrupted case but not the forced navigation, which is the bigger usability problem. I also considered routing the decision through the callback, for example a second callback shape telling the caller "permanently denied". But every callback in MapRegistry.CACHE is a Function1 taking the granted flag. Changing that shape would affect whatever code registers those callbacks, and this base class is where the denial UI already lives. Keeping the callback invocation exactly as it is, with the same value and the same timing before any UI, leaves callers untouched.

The dialog needs a little lifecycle care. The result can arrive while the activity is finishing, and building a dialog on a finishing or destroyed activity leaks a window or throws. So the prompt is skipped when isFinishing() or isDestroyed() is true. I keep the dialog in a private field for two reasons. First, a second denial that arrives while the prompt is still showing should not stack another dialog on top. Second, onDestroy can dismiss it. I dismiss before super.onDestroy() and then clear the field, next to the existing binding = null. Subclasses that override onDestroy and call super get this for free.

Opening settings moves into its own method. The intent is built exactly as today: same action, package URI and flag. The start is now wrapped for ActivityNotFoundException, because some builds ship without the per-app details activity. In that case it falls back to the general "android.settings.SETTINGS" screen with the same flag. If even that is missing, there is nothing more to do; the toast has already explained the denial. Today such a device would crash the activity inside onRequestPermissionsResult, and since the user now triggers this path by tapping a button, a crash there would be even less acceptable.

The rationale check also moves into a small helper. It returns false as soon as a denied permission still warrants a rationale, with POST_NOTIFICATIONS skipped below API 33 exactly as the current condition does, and true otherwise. The result method then reads as a short sequence: invoke the callback, stop if granted or if there were no results, show the toast, stop if a rationale is still due, otherwise prompt.

Here is an example. Take permissions = ["android.permission.CAMERA"], grantResults = [-1], with the rationale flag false because the user chose "Don't allow" twice. Under the present lines the callback receives false, the toast shows, and the settings screen opens immediately. Under the new lines the callback receives false, the toast shows, and a dialog with the same message and OK / Cancel buttons appears; settings opens only on OK. With the rationale flag true instead, both versions show only the toast.

A second example is permissions = [] and grantResults = []. Today the callback gets false, then the toast and the settings jump follow. Afterwards the callback gets false and the method returns with no toast and no navigation.

Other pieces have to change with this. The class header comment promises "a jump to the app's settings page" on denial and must describe the prompt and the ignored empty result instead. The inline comment above the denial block has to say that only denied permissions are checked and that the user is asked. Two imports are needed, AlertDialog and ActivityNotFoundException. Intent and Uri remain in use in the new settings method. Nothing public changes: binding, the abstract methods, the final onCreate and the final onRequestPermissionsResult keep their signatures, so existing subclasses compile as before.

A test should pin several behaviours. An empty result invokes the callback with false and starts no activity. A single denied permission with a rationale due shows the toast and no dialog. A permanent denial shows the dialog without starting an activity, and only the positive button starts the details intent. When the details activity cannot be resolved, the general settings intent is started instead. A second permanent denial while the dialog is showing does not create another one. Destroying the activity dismisses the dialog. It should also check that a mixed result, with one permission granted and one denied without rationale, still counts as permanent, because the granted entry is no longer consulted.

@@ -3,13 +3,15 @@
  * status bar unless isHomePage() is true, stores the inflated binding, sets it as content, then
  * calls initView and initListeners in that order. A ReadHighLightActivity also gets a menu whose
  * search item opens the search screen. Permission results are routed to one-shot callbacks kept in
- * MapRegistry.CACHE under the request code. A denial ends with a toast and, when no rationale is
- * due, a jump to the app's settings page.
+ * MapRegistry.CACHE under the request code. A denial ends with a toast and, when no denied
+ * permission still warrants a rationale, a dialog offering to open the app's settings page. A
+ * request that comes back with no results (interrupted) only reports "not granted" to its callback.
  */
 package app.ui.base;
 
 import S2.v_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +49,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public ViewBinding binding;
+
+    // Prompt offering to open the system settings after a permanent denial. Kept so that a second
+    // denial does not stack another dialog and so that onDestroy can dismiss it.
+    private AlertDialog settingsPrompt;
 
     public boolean isHomePage() {
         return this instanceof HomeActivity;
@@ -92,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.settingsPrompt != null) {
+            this.settingsPrompt.dismiss();
+            this.settingsPrompt = null;
+        }
         super.onDestroy();
         this.binding = null;
     }
@@ -130,24 +141,70 @@
         if (callback != null) {
             callback.invoke(granted);
         }
-        // On denial, only the toast is shown if any permission still warrants a rationale; below
-        // API 33, POST_NOTIFICATIONS is left out of that check. Otherwise the toast is followed by
-        // this app's details screen in system settings. For example, a single denied permission
-        // with a rationale due gives only the toast.
-        if (!granted) {
-            for (String permission : permissions) {
-                int sdk = Build.VERSION.SDK_INT;
-                if ((sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ToastHelper.showToastDefaults(2131820836);
-                    return;
-                }
-            }
-            ToastHelper.showToastDefaults(2131820836);
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            intent.setFlags(268435456);
+        // An empty result means the request was interrupted before the user answered, so it is
+        // reported as not granted but not treated as a denial.
+        if (granted || grantResults.length == 0) {
+            return;
+        }
+        // On denial the toast is always shown. If any denied permission still warrants a
+        // rationale, that is all; below API 33, POST_NOTIFICATIONS is left out of that check.
+        // Otherwise the denial is permanent and the user is asked whether to open this app's
+        // details screen in system settings. For example, a single denied permission with a
+        // rationale due gives only the toast.
+        ToastHelper.showToastDefaults(2131820836);
+        if (!isPermanentlyDenied(permissions, grantResults)) {
+            return;
+        }
+        showSettingsPrompt();
+    }
+
+    // True when no denied permission still warrants a rationale. Granted entries are skipped.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int sdk = Build.VERSION.SDK_INT;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == 0) {
+                continue;
+            }
+            String permission = permissions[i];
+            if ((sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.settingsPrompt != null && this.settingsPrompt.isShowing()) {
+            return;
+        }
+        this.settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage(2131820836)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.settingsPrompt.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(268435456);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen, fall back to the settings home.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(268435456);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast has already explained the denial.
+            }
         }
     }
 }
